Tapping a tool on the tool list can add it to the grid twice. A quick second tap on a tool that needs no editing may still be handled before the screen closes. A second tap on the image tool may open another editor before the first one covers the list. Every tap that gets through stores its own row, and each row takes the row count from the moment of its tap. Picking a tool should add exactly one entry. Cancelling an edit should still leave the list usable so another tool can be picked.

Each row of the list maps back to a `ToolEnum` constant, and every tap goes straight into `addTool`. That method builds a `BindBean` at once. Its sortNum is `BindBeanSqlUtil.getInstance().searchAll().size()` and its action id comes from `TimeUtils.createActionID()`. Then it takes one of two paths. For a tool without a detail it stores the bean and calls `finish()`. For a tool with a detail it hands the bean to `ActionEditSDK.getInstance().addTool` and stores whatever bean comes back, unless the result is null. Nothing records that a pick is already under way.

That gap matters because `finish()` does not stop the list from taking input. It only asks for the screen to close later. Tap events already queued, or a fast second tap, still reach `onItemClick` and run `addTool` again. Take a grid that already holds three tools, and a user who taps a tool without a detail twice in quick succession. The first tap stores a bean with sortNum 3 and calls `finish()`. The second tap runs `searchAll()` again, sees four rows, and stores another bean with sortNum 4. The grid ends up with the same tool twice.

The detail path is worse. The bean is built before the editor opens, so two taps that land before the editor covers the list both compute sortNum 3. Both editors can then return a bean. Both beans are stored, and `finish()` runs twice. Now there are two rows with the same sort number, which the grid's ordering probably does not expect.

The fix belongs to this screen's own job: one visit to the tool list should add one tool. I keep a single boolean on the activity that says a pick is in progress. `onItemClick` ignores the tap when that flag is set or when `isFinishing()` is already true. Otherwise it sets the flag before calling `addTool`. The `isFinishing()` check is cheap and covers taps that arrive after the no-detail path has already asked to close.

The flag has to be cleared again when the user cancels the editing. The callback's existing comment says a null result means the user cancelled and the screen stays open so another tool can be picked. If the flag stayed set, that promise would quietly break, because every later tap would be ignored. So the null branch of `result` clears the flag. The non-null branch stores and finishes, and leaves the flag set because the screen is going away. The no-detail path leaves it set for the same reason.

I considered putting the check inside `addTool` instead of the click listener. The listener is the single entry point for taps, though, and guarding there keeps `addTool` a plain "build and store" routine. It also makes the guard obvious next to the comment about positions mapping into `values()`. I also considered disabling the `ListView` itself. That would grey out or block the list visually while the editor is open. It would also mean touching adapter state that lives in `EditDialogUtil`, and it would be harder to restore reliably on cancel. A field is the smaller and more local change.

One assumption remains and still has to be checked. `ActionEditSDK` should always call `result`, passing null on cancel, and never simply drop the callback. If some dismissal path skips the callback, the flag would stay set until the activity is recreated. The existing comment on `result` suggests cancel does come through as null, so I rely on that. If the activity is recreated, for example on rotation, the field starts out false again. That is fine, because any open editor belonging to the old instance is probably gone with it.

After the change, the two-tap example on a no-detail tool with three existing tools stores a single bean with sortNum 3. The second tap returns early because the flag is set and the activity is finishing. For the image tool, the second tap is ignored while the first editor is open. Cancelling that editor clears the flag, and the next tap opens a fresh editor with a fresh bean. The bean's fields, the ordering of the list, and what gets stored for a single tap all stay the same. So does the way the screen is opened by the adapter that starts it.

A test should pin down three things. Two successive item clicks on a no-detail tool leave exactly one new row. A cancelled edit (a null result) followed by another click still opens editing. A completed edit stores one row and finishes. The class comments at the top also need a sentence about taps being ignored while a pick is in progress, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists every ToolEnum constant and adds the tapped one to the grid. A tool without a detail is
  * stored at once and the screen closes; SYSTEM_IMG goes through ActionEditSDK first and is stored
- * only when the editing returns a bean.
+ * only when the editing returns a bean. While a pick is being stored or edited further taps are
+ * ignored, so one visit adds at most one tool; cancelling the editing makes the list usable again.
  */
 package com.ixbenex.xdoublelock.DoubleBindAction;
 
@@ -25,8 +26,14 @@
 
 /**
  * Lists the tools; the one picked is added to the grid (a tool with a detail is edited first).
+ * Only one pick is handled at a time.
  */
 public class BindFloatActivity extends BaseActivity {
+
+    // True from the moment a tool is picked until it is stored (the screen then closes) or its
+    // editing is cancelled. Taps in that window are ignored, so a quick second tap, or one that
+    // lands before the editor covers the list, cannot store a second tool.
+    private boolean mAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // finish() only asks for the screen to close, so taps can still arrive after a
+                // tool was stored; a pick that is still being edited must not be joined by another.
+                if (mAdding || isFinishing()) {
+                    return;
+                }
+                mAdding = true;
                 addTool(ToolEnum.values()[position]);
             }
         });
@@ -56,7 +69,8 @@
         // PNG.
         BindBean bindBean = new BindBean(null, toolEnum.toString(), toolEnum.getActionName(), ImgUtil.bitmapToString(BitmapFactory.decodeResource(getResources(), toolEnum.getActionImg())), toolEnum.toString(), BindBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.createActionID(), PhoneUtil.getAPPVersionCode(), PhoneUtil.getAPPVersionName(), null);
         if (!toolEnum.isHasDetail()) {
-            // add also fills in the bean's new id.
+            // add also fills in the bean's new id. mAdding stays set: the screen is closing and
+            // no further tap may store another tool.
             BindBeanSqlUtil.getInstance().add(bindBean);
             finish();
             return;
@@ -64,11 +78,13 @@
         ActionEditSDK.getInstance().addTool(this, toolEnum, bindBean, new ActionEditSDK.OnBindBeanListener() {
             @Override
             public void result(BindBean bindBean) {
-                // Null means the user cancelled; the screen stays open so another tool can be
-                // picked.
+                // Null means the user cancelled; the screen stays open and mAdding is cleared so
+                // another tool can be picked. A bean is stored once and the screen closes.
                 if (bindBean != null) {
                     BindBeanSqlUtil.getInstance().add(bindBean);
                     finish();
+                } else {
+                    mAdding = false;
                 }
             }
         });
